The notification list adapter handles failures badly. On the first bind it marks every app as allowed and saves each one, but it ignores whether those saves succeeded. It then sets the "first time" flag anyway, so an app whose status never reached storage stays unsaved for good.

Missing arguments, a cleared activity and an item with no status all end in a bare NullPointerException. The message at bind time is even copied from an image-loading library and talks about Fragments.

Wanted:
- The first-run marking is retried until every status is saved.
- Each of these failures states clearly what is missing and for which row.

Today the first bind reads `first_time_all_noti` from the noti_blocker preferences. While that flag is false, a loop walks every item. For each one it calls `putString(packageName, "true").commit()`, sets `status` to "true" and calls `notifier.save`. After the loop it unconditionally puts the flag to true and applies it. `commit()` returns a boolean that says whether the write reached storage, and that result is thrown away. If one of those commits fails, the flag is still set, the loop never runs again, and that app's entry in GET_PREF stays missing. The in-memory item says "true", so nothing on screen hints at the problem until the list is rebuilt from storage.

The fix rests on the commit results the loop already produces. I keep a single `allSaved` boolean, clear it whenever a commit returns false, and wrap the flag write in `if (allSaved)`. The loop itself, the `setChecked(true)`, the per-item status and the `notifier.save` calls stay exactly as they are. That way a failure only changes whether the flag is set.

Take a list of 40 items where the commit for the eighth item fails. Under the present lines, all 40 get `status = "true"`, the flag becomes true, and the eighth app has no stored status from then on. Under the new lines, the same 40 statuses are set in memory, but the flag stays false. The next bind runs the loop again and rewrites all 40, and the flag is set once a full pass succeeds. When every commit succeeds the behaviour is the same as today: one pass, then the flag is applied.

I considered stopping the loop at the first failure, but that would leave later items without even an in-memory status. I also considered committing the flag and checking that result too. The flag is written with `apply()` through `prefsHelper.editor`, and I leave that write as it is. The gap I am closing is the item statuses, which are the data the rest of the screen depends on.

There is one edge case. If commits keep failing, every bind repeats the loop. That is the same work the first bind already does. In that state the user's own toggles could not persist either, since they go through the same editor's `commit()`. Retrying is better than silently recording that the first run is finished. The comment above the flag read currently says the flag becomes true after the loop, so I rewrite it to say the flag is set only when every commit succeeded.

The other failures are plain null dereferences with poor messages. In the constructor, a null `activity` dies inside `getSharedPreferences`. A null `items` only surfaces at the first `getItemCount`. A null `context` probably surfaces when `prefsHelper.context` is used in bind. I wrap `items` and `activity` in `Objects.requireNonNull`, which the file already uses, and check `context` the same way, each with a message naming the argument. The exception type stays NullPointerException, so nothing that catches it changes. The known callers pass a non-null list and the activity twice, so they are unaffected.

In bind, the existing `requireNonNull(activity, ...)` carries a message about Fragments and `getActivity()`. That message does not apply here, because `activity` is this adapter's public field. I replace it with one naming the position and the item's `name`. I also make the `status` check fail with the position and `packageName` instead of a bare NPE from `.equals`. The value is read into a local `status`, and any non-"true" value still shows the switch off. The first-run loop sets every status, so a null can only appear on later binds. The listener is still attached before this point, as today.

A test should pin down three things. With an editor whose commit fails for one key, the noti_blocker flag must stay false after a bind, while every item reports "true". With all commits succeeding, the flag must become true after the first bind and the loop must not run on the second. An item whose status is null must fail at bind with a message containing its position and `packageName`.

@@ -46,8 +46,11 @@
     public SpedPreferences prefsHelper;
 
     public NotificationAdapter(ArrayList<AppInfo> items, Activity activity, Context context) {
-        this.items = items;
-        this.activity = activity;
+        // Fail here, naming the missing argument, rather than with a bare NullPointerException
+        // from getSharedPreferences below or from the first getItemCount or bind.
+        this.items = Objects.requireNonNull(items, "NotificationAdapter needs the list of apps to show, but items was null.");
+        this.activity = Objects.requireNonNull(activity, "NotificationAdapter needs the hosting Activity for the GET_PREF preferences and icon loading, but activity was null.");
+        Objects.requireNonNull(context, "NotificationAdapter needs a Context for the noti_blocker preferences, but context was null.");
         // All status writes go through this one editor on the GET_PREF file, which
         // BlockSwitchListener shares.
         this.prefsEditor = activity.getSharedPreferences("GET_PREF", android.content.Context.MODE_PRIVATE).edit();
@@ -83,31 +86,41 @@
         this.current = this.items.get(position);
 
         holder.appNameView.setText("" + this.current.name);
-        Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // activity is a public field, so it may have been cleared since construction.
+        Objects.requireNonNull(activity, "NotificationAdapter cannot load the icon for position " + position + " (" + this.current.name + "): activity is null.");
         Glide.with(this.activity).load(this.current.appIcon).into(holder.iconView);
 
         // While the flag is absent it reads false. In that case the loop marks every item, say 40
-        // of them, as true and saves each one to both stores. After that the flag is true and the
-        // loop is skipped on every later bind.
+        // of them, as true and saves each one to both stores. The flag is set only when every
+        // commit of those statuses succeeded; if any failed it stays false, so the next bind
+        // repeats the loop instead of leaving the unsaved items behind for good. Once the flag
+        // is true the loop is skipped on every later bind.
         boolean getFirstTime = this.prefsHelper.context.getSharedPreferences("noti_blocker", 0).getBoolean("first_time_all_noti", false);
         if (!getFirstTime) {
             holder.toggle.setChecked(true);
+            boolean allSaved = true;
             for (int i = 0; i < items.size(); i++) {
-                this.prefsEditor.putString(this.items.get(i).packageName, "true").commit();
+                if (!this.prefsEditor.putString(this.items.get(i).packageName, "true").commit()) {
+                    allSaved = false;
+                }
                 this.items.get(i).status = "true";
                 this.notifier.save("" + this.items.get(i).packageName, "" + this.items.get(i).packageName);
             }
-            SpedPreferences prefsHelper = this.prefsHelper;
-            prefsHelper.editor = prefsHelper.context.getSharedPreferences("noti_blocker", 0).edit();
-            prefsHelper.editor.putBoolean("first_time_all_noti", true);
-            prefsHelper.editor.apply();
+            if (allSaved) {
+                SpedPreferences prefsHelper = this.prefsHelper;
+                prefsHelper.editor = prefsHelper.context.getSharedPreferences("noti_blocker", 0).edit();
+                prefsHelper.editor.putBoolean("first_time_all_noti", true);
+                prefsHelper.editor.apply();
+            }
 
         }
         // The listener is attached before setChecked, so whenever the calls below change the
         // switch state they fire it and write that status back to preferences and the helper.
         holder.toggle.setOnCheckedChangeListener(new BlockSwitchListener(this, position, holder));
-        // status must be non-null here, and any value other than true shows the switch off.
-        if (this.current.status.equals("true")) {
+        // status must be non-null here; a missing one fails naming the row instead of with a
+        // bare NullPointerException. Any value other than true shows the switch off.
+        String status = Objects.requireNonNull(this.current.status, "AppInfo at position " + position + " (" + this.current.packageName + ") has no status; it must be set to \"true\" or \"false\" before it is bound.");
+        if (status.equals("true")) {
             holder.toggle.setChecked(true);
             holder.statusView.setText("Show notifications");
         } else {
